In BankDetailsActivity, a success response has its bank data asserted non-null and then cast again, and the rule for a missing key sits apart from the code that displays the key. Put that handling in one place so it is easier to follow, with no behaviour change.

For SUCESS and CREATED, the observer reads it.data twice. It first uses it.data!! to test whether chave is null or empty, then uses it.data as PIXKeys to pass the same object to showContent. The cast adds nothing, because chave has already been read from that object without one. The if/else is also nested inside the when branch, while showContent silently relies on its caller having ruled out an empty key. The rule and the code that depends on it are therefore in two places.

I want the branch to do one thing: assert the data once and hand it to a single function that either displays the key or opens registration. That function replaces showContent, and its name says that it may register instead, since keeping the old name would hide the navigation. Folding SUCESS and CREATED into the NOCONTENT branch looks tempting because both can end in goToPIXCreate, but NOCONTENT goes there without looking at the data at all. Merging them would mean either inspecting data for NOCONTENT or dropping the non-null assertion for success, and both alter results.

With chave equal to "abc", the present lines make content visible and put "abc" in txtPIXKey, and the new lines do the same. With chave equal to "", the present lines call goToPIXCreate and never touch content. The new function calls goToPIXCreate and returns before either binding line, so the outcome matches. A null chave takes the same path as "". A success response with null data still fails on the !! assertion, and I keep that deliberately, because softening it would be a separate decision.

The replaced function is private, so no other class can depend on its name. ExtractWalletActivity only builds an Intent for this activity and is unaffected. The comment about treating an empty key like NOCONTENT has to move along with the rule. A test should pin down three success cases: a filled key is displayed, while an empty key and a null key each open registration and leave content untouched.

@@ -99,13 +99,7 @@
             when (it.resultCode) {
                 DesenvService.ResultCode.SUCESS.value,
                 DesenvService.ResultCode.CREATED.value -> {
-                    // A success response whose key is null or empty is treated like NOCONTENT and
-                    // goes to registration.
-                    if (it.data!!.chave.isNullOrEmpty()) {
-                        goToPIXCreate()
-                    } else {
-                        showContent(it.data as PIXKeys)
-                    }
+                    showContentOrRegister(it.data!!)
                 }
                 DesenvService.ResultCode.NOCONTENT.value -> {
                     goToPIXCreate()
@@ -168,9 +162,19 @@
         })
     }
 
-    private fun showContent(data: PIXKeys) {
+    /**
+     * Shows the key of a success response. A null or empty key is treated like NOCONTENT and
+     * goes to registration.
+     */
+    private fun showContentOrRegister(data: PIXKeys) {
+        val chave = data.chave
+        if (chave.isNullOrEmpty()) {
+            goToPIXCreate()
+            return
+        }
+
         binding.content.visibility = View.VISIBLE
-        binding.txtPIXKey.text = data.chave
+        binding.txtPIXKey.text = chave
     }
 
     /**
